The time-series chart sizes and labels its time axis from the observed series alone: it always runs from 0 to the observed count plus one, with one label per observed position. Predicted points are placed after an offset, so forecasts that run past the last observation, or start before the first, fall off the axis or get no labels. The axis should span every position that either series occupies. Labels should cover that whole span but stay readable on long series: at most twenty, thinned to a regular step when the span is longer.

The chart puts the observed series at time positions 1 through n and the predicted series at positions intS+1 through intS+m, where m is the number of predictions. The time axis, which is the Y axis here because both data views are inverted, ignores the second range. jbInit sets ejeY's minimum to 0.0 and its maximum to p_vtrY.size() + 1. It then adds one JCValueLabel per observed position, from 1 to p_vtrY.size(). The existing comment even admits that predicted points beyond that range get no integer label.

That is a real gap for a forecasting chart. Take 4 observations, intS of 10 and 3 predictions. Observed points sit at 1..4 and predicted points at 11, 12 and 13. The axis spans 0..5, so the whole predicted series lies outside it, and the labels stop at 4. In the opposite case, with a negative intS, predictions land at zero or below, again outside the fixed minimum of 0.0. The caller passes intNumTimes as the offset, so the offset really does vary with the data. It is not always inside the observed range.

The fix is to work out, once, the first and last time positions that either series uses. Both the bounds and the labels then follow from that pair. The first position is 1 while there are no predictions. With predictions it is the smaller of 1 and intS+1. The last position is the observed count, or the larger of that and intS+m when predictions exist.

I base the observed count on arr_Y.length, the array that is actually plotted, rather than on p_vtrY.size(). The two are probably equal, since ParseVector.toArrayDouble most likely yields one value per element. Using the plotted array keeps the axis tied to what is drawn.

Predictions count only when the predicted array is non-empty. Otherwise an empty prediction vector with a large or negative intS would stretch the axis toward positions where nothing is drawn. I put this computation in two small private helpers next to the data builders, because it belongs with the position arithmetic in getDataBoxPlotY and getDataBoxPlotYPred. I call them right after the two arrays are built in jbInit. I also update the comment on getDataBoxPlotYPred to say the axis now reaches its positions.

The bounds become first minus one and last plus one. This keeps the current behaviour of not putting the outermost points on the edges. When there are no predictions, or when they fall inside 1..n, the result is the same as today. For 4 observations the axis still spans 0..5, which keeps the existing comment example true. For the forecasting example above, it now spans 0..14, and all seven points are visible. With no data at all, first is 1 and last is 0, so the axis spans 0..1, exactly as p_vtrY.size() + 1 gives today.

Once the range can be the union of two series, the label loop cannot keep labelling every position. It already adds one label per observation. A long series, or a forecast placed far from the observations, would pack dozens or hundreds of integer labels onto the axis. So labelling is part of the same change.

I cap the number of labels with a constant of 20 and choose a step from the sequence 1, 2, 5, 10, 20, 50 and so on. The step is the smallest one for which the labels fit under the cap. Labels go at first, first+step, first+2·step and so on, up to last. A span of c positions then produces exactly (c−1)/step + 1 labels in integer division, which is the quantity I check against the cap.

I considered putting labels on multiples of the step instead, which reads a little better. But that forces a special case to label the first position, and that label can land right next to the first multiple. For example, with step 2 and first at 1, the labels 1 and 2 would be adjacent. Stepping from the first position never crowds, and it keeps the count exact. The cost is that the last position may go unlabelled, and I accept that.

Concrete values follow. For 4 observations, any in-range predictions, and a span of 20 or fewer positions, the step is 1 and every position is labelled, the same as today for short series. For the forecasting example the labels are 1 through 13. For 30 observations and no predictions, step 1 would need 30 labels. Step 2 needs 29/2 + 1 = 15, so the labels are 1, 3, …, 29, where today the code draws 30 labels. This thinning is the one visible change for long series without forecasts, and the task states it openly.

The step search cannot loop forever or overflow in practice. Even for a count near the int limit, the step reaches a size where (count−1)/step + 1 is under 20 while the base is still around 10^8, before multiplying the base by 10 could overflow. A non-positive count, which happens when both series are empty, returns step 1. The label loop then runs from 1 to 0 and adds nothing, as the old loop did for an empty vector.

The labels still use new Integer(i).toString() and JCValueLabel with a double position, matching the existing style. The annotation method call stays in place. No new imports are needed, because JCAxis and JCValueLabel are already imported and Math is in java.lang. I also fix the file header and the two axis comments that the change would make false.

A test should pin down several cases. Observed-only input must keep the 0..n+1 bounds and one label per position for n up to 20. Predictions past the end must extend the maximum to intS+m+1. A negative intS must lower the minimum to intS. An empty prediction vector must not move the bounds, whatever intS is. A span of 21 must switch to step 2 with 11 labels starting at the first position.

@@ -3,7 +3,9 @@
  * chart. jbInit turns both vectors into two-row data arrays through the private getDataBoxPlot
  * helpers, applies header, colour, grid and axis settings, and then attaches the data and adds the
  * chart to the panel. Observed points sit at time positions 1..n, and predicted points start right
- * after the offset intS. The panel stays empty until jbInit is called once.
+ * after the offset intS. The time axis is sized and labelled from the union of both position
+ * ranges, so predictions that run past or before the observed points stay on the chart. Labels are
+ * thinned to a regular step on long ranges. The panel stays empty until jbInit is called once.
  */
 package com.drarevio.stat.graphics;
 
@@ -39,6 +41,9 @@
     String titY;
     int intOptionSelected;
 
+    /** Upper bound on the number of integer labels drawn along the time axis. */
+    static final int MAX_TIME_LABELS = 20;
+
     public InnerPanelGraphicTimeSerie() {
     }
 
@@ -67,6 +72,11 @@
         double[] arr_Y = ParseVector.toArrayDouble(p_vtrY);
         double[] arr_YPred = ParseVector.toArrayDouble(p_vtrYPred);
 
+        // The time axis has to hold both series: observed points occupy 1..arr_Y.length and
+        // predicted points occupy intS+1..intS+arr_YPred.length.
+        int intFirstTime = getFirstTime(arr_YPred.length, intS);
+        int intLastTime = getLastTime(arr_Y.length, arr_YPred.length, intS);
+
         //Vector de los datos
         VectorDataSource vectData_Y = new VectorDataSource(getDataBoxPlotY(arr_Y));
         vectData_Y.setName("");
@@ -161,18 +171,17 @@
           ejeY.setTitle(new JCAxisTitle("[COLOR=BLUE]" + strTitX + "[NEWLINE] [NEWLINE]", true));
           ( (ChartText) ejeY.getTitle()).setRotation(0);
 
-          ejeY.setMin(0.0);
-          // The time axis runs from 0 to size+1, so with 4 observations it spans 0..5 and points
-          // at 1 and 4 do not sit on the edges.
-          ejeY.setMax(p_vtrY.size() + 1);
+          // The time axis runs one position beyond each end of the combined range, so with 4
+          // observations and no later predictions it spans 0..5 and points at 1 and 4 do not sit
+          // on the edges; three predictions after intS 10 stretch it to 0..14.
+          ejeY.setMin(intFirstTime - 1.0);
+          ejeY.setMax(intLastTime + 1.0);
 
           ejeY.setAnnotationMethod(1);
 
-          // Labels are added only for positions 1..p_vtrY.size(); predicted points placed beyond
-          // that get no integer label.
-          for (int i = 0; i < p_vtrY.size(); i++) {
-            ejeY.addValueLabel(new JCValueLabel(i + 1.0, new Integer(i + 1).toString()));
-          }
+          // Labels cover the whole range of both series, thinned to a regular step when the
+          // range holds more than MAX_TIME_LABELS positions.
+          addTimeLabels(ejeY, intFirstTime, intLastTime);
 
           // If attaching either data source fails, the stack trace goes to standard output and the
           // chart is not added to the panel.
@@ -192,6 +201,32 @@
         }
 
         /**
+         * First time position used by either series. Observed points always start at 1; predicted
+         * points start at intS+1, which is earlier when intS is negative. Without predictions the
+         * first position is 1, whatever intS is.
+         */
+        private int getFirstTime(int intNumYPred, int intS) {
+          int intFirst = 1;
+          if (intNumYPred > 0) {
+            intFirst = Math.min(intFirst, intS + 1);
+          }
+          return intFirst;
+        }
+
+        /**
+         * Last time position used by either series: the observed count, or intS plus the number
+         * of predictions when that reaches further. With 4 observations, intS 10 and three
+         * predictions the last position is 13; with no data at all it is 0.
+         */
+        private int getLastTime(int intNumY, int intNumYPred, int intS) {
+          int intLast = intNumY;
+          if (intNumYPred > 0) {
+            intLast = Math.max(intLast, intS + intNumYPred);
+          }
+          return intLast;
+        }
+
+        /**
          * Row 0 holds each value passed through Misc.toString with 1 and parsed back to double;
          * row 1 holds the time position i+1, so three values land at 1, 2 and 3.
          */
@@ -207,7 +242,8 @@
 
         /**
          * Same as the observed helper, except the positions are shifted by intS: with intS 10 and
-         * three predictions, row 1 is 11, 12, 13.
+         * three predictions, row 1 is 11, 12, 13. jbInit widens the time axis to reach these
+         * positions even when they lie outside 1..n.
          */
         private double[][] getDataBoxPlotYPred(double[] vtrY , int intS) {
           double[][] arr = new double[2][vtrY.length];
@@ -219,5 +255,38 @@
           return arr;
         }
 
+        /**
+         * Smallest step from 1, 2, 5, 10, 20, 50, ... for which labelling every step-th position of
+         * a range of intCount positions, starting at its first one, needs at most MAX_TIME_LABELS
+         * labels. A range of 20 positions gets step 1; one of 30 gets step 2 and 15 labels.
+         */
+        private int getTimeLabelStep(int intCount) {
+          if (intCount <= MAX_TIME_LABELS) {
+            return 1;
+          }
+          int[] arrFactors = {1, 2, 5};
+          int intBase = 1;
+          while (true) {
+            for (int i = 0; i < arrFactors.length; i++) {
+              int intStep = arrFactors[i] * intBase;
+              if ((intCount - 1) / intStep + 1 <= MAX_TIME_LABELS) {
+                return intStep;
+              }
+            }
+            intBase = intBase * 10;
+          }
+        }
+
+        /**
+         * Adds integer value labels to the time axis at intFirstTime, intFirstTime+step, ... up to
+         * intLastTime. Nothing is added when the range is empty (intLastTime below intFirstTime).
+         */
+        private void addTimeLabels(JCAxis p_axis, int intFirstTime, int intLastTime) {
+          int intStep = getTimeLabelStep(intLastTime - intFirstTime + 1);
+          for (int i = intFirstTime; i <= intLastTime; i += intStep) {
+            p_axis.addValueLabel(new JCValueLabel((double) i, new Integer(i).toString()));
+          }
+        }
+
 
       }
